The location that the SDK reports is taken from whichever enabled provider LocationManager happens to list first with any last known fix. That fix can be hours or days old, or much coarser than a fix another provider holds. The result is a stale or imprecise position sent as the device's current location. The location lookup should consider every enabled provider and prefer a clearly newer fix, or else a more accurate one. Fixes too old to describe where the device is now should be ignored, and the lookup should still return null when nothing usable exists.

Today getLocation asks LocationManager for the enabled providers and walks them in the order they are listed. It returns the latitude and longitude of the first provider whose getLastKnownLocation is non-null. The comment above the loop says as much: the first with a fix wins. Nothing looks at when the fix was taken or how accurate it is. A last known fix has no expiry. The platform keeps it until something newer arrives, so a GPS fix from a trip several days ago can sit in that slot indefinitely.

That matters because the result is reported as the device's position. The app start report reads getLocation(context) and sends the pair straight on, and null is already a value it has to cope with. When the first listed provider holds an old fix and a later one holds a fresh fix, the report carries the old position. When both are recent, the report carries whichever comes first, even if the other is far tighter. The order of getProviders(true) is the platform's own, not a ranking by quality, so relying on it is effectively arbitrary.

What I want is a small ranking inside this class. Every enabled provider's last fix is read. Fixes older than a freshness limit are dropped. Among the rest, the best one is kept by a clear rule. I will put the limits in two constants next to the application field. MAX_LOCATION_AGE_MS is one hour, the point beyond which a fix no longer says where the device is. SIGNIFICANT_AGE_MS is two minutes, the gap in age beyond which the newer fix wins regardless of accuracy. Both are plain long literals written as products, so they stay readable without pulling in TimeUnit.

The ranking lives in a private isBetterLocation(candidate, current). With no current best, any fresh candidate wins. Otherwise I compute ageDelta as the current fix's age minus the candidate's age, so a positive value means the candidate is newer. If the candidate is newer by more than SIGNIFICANT_AGE_MS it wins. If it is older by more than that it loses. Inside that window the fixes count as equally recent, and accuracy decides. A candidate without accuracy never displaces anything. A candidate with accuracy beats a current best that has none. Otherwise the smaller radius wins. With equal radii the newer fix wins. With identical age and radius the earlier provider keeps its place, so the platform's order still breaks exact ties, as it does today.

I considered sorting all fixes by time alone. That would throw away a five-metre GPS fix in favour of a fifty-metre network fix taken ten seconds later, which is the wrong trade. I also considered taking the most accurate fix outright. That would bring back the stale-GPS problem, because an old satellite fix usually has the best radius. The two-step rule, recency first beyond a margin and accuracy within it, avoids both. It needs no state beyond the two Location objects.

Age needs care. Location.getTime is wall-clock time, and the wall clock can jump when the user or the network changes it. Location.getElapsedRealtimeNanos is measured on the monotonic clock, which is what an age should use. A private locationAgeMillis subtracts it from SystemClock.elapsedRealtimeNanos when the fix carries a non-zero value, and falls back to System.currentTimeMillis minus getTime when it does not. The class already relies on WebSettings.getDefaultUserAgent and Settings.Global, which need API 17, the same level as the elapsed-realtime calls. So I don't add a version check. SystemClock needs a new import from android.os, placed after the location imports.

A fix whose wall-clock time lies in the future gives a negative age on the fallback path. I let it count as fresh rather than inventing a rule for clock skew. The freshness test is age at most MAX_LOCATION_AGE_MS, so a negative value passes. In the ranking it simply looks very new. That is the least surprising behaviour for a skewed clock, and the current code never looks at a fix's time anyway.

Two example cases show the difference. Suppose the providers come back as gps then network. Gps holds a fix three hours old with 5 m accuracy, and network holds one a minute old with 40 m accuracy. Today the method returns the gps coordinates, because gps is listed first and non-null. Under the new lines the gps fix fails the freshness test, since three hours is past one hour. The network fix becomes the best, and its coordinates are returned.

In the second case gps holds a fix 30 seconds old with 8 m accuracy, and network holds one 10 seconds old with 50 m accuracy. Gps becomes the first best. For network, ageDelta is 30 s minus 10 s, which is 20 s. That is inside the two-minute window, and 50 m is worse than 8 m, so gps stays. Today gps is returned too, but only because of its position in the list. If the platform listed network first, the current code would return the 50 m fix, and the new code would still end on gps.

SecurityException handling changes slightly. Today an exception can only escape the loop before any fix has been returned, so the result is null. Now the loop keeps going after finding a fix. A provider that refuses access partway through would otherwise discard fixes already read. So after the catch I return the best fix found so far, and null only when there is none. The comment after the catch is rewritten to say exactly when null comes back. I also guard against getSystemService returning null for the location service, which can happen on builds without it. Today that would throw NullPointerException from getProviders. Returning null fits the method's contract and the class's habit of fallbacks over exceptions.

The javadoc on getLocation now describes the best fresh fix among enabled providers rather than the last known fix. The class-level and file-level comments mention location and null fallbacks in general terms that stay true, so they need no change. I keep the two private helpers at the bottom of the class, after canShowMessage, so the public methods still read in their current order. getLocation's signature, its @SuppressLint and its double array of latitude then longitude stay exactly as they are, so callers compile and read the result the same way.

A test should pin down the ranking with Location objects built by hand. It should check that a fix older than an hour is ignored even when it is the only one, which gives null. It should check that a candidate newer by more than two minutes wins despite worse accuracy, and that inside the window the smaller radius wins. It should check that a fix without accuracy loses to one with it, and that exact ties keep the earlier provider. One more case should have the second provider throw SecurityException after the first returned a fix, and expect the first fix's coordinates rather than null.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -22,6 +23,11 @@
  * Device facts the SDK reports: ids, user agents, install time, location and the debug settings.
  */
 public final class DeviceInfo {
+    /** Fixes older than this are not reported as the device's location. */
+    private static final long MAX_LOCATION_AGE_MS = 60 * 60 * 1000L;
+    /** Fixes further apart in age than this are ranked by age alone, not by accuracy. */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000L;
+
     private static Application application;
 
     private DeviceInfo() {
@@ -96,24 +102,37 @@
         }
     }
 
-    /** Latitude and longitude of the last known fix, or null without one or without permission. */
+    /**
+     * Latitude and longitude of the best fresh last known fix among the enabled providers, or null
+     * without one, without a location service or without permission.
+     */
     @SuppressLint("MissingPermission")
     public static double[] getLocation(Context context) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        Location best = null;
         try {
-            // Only enabled providers are asked, in the order LocationManager lists them, and the
-            // first with a fix wins.
+            // Every enabled provider is asked. Fixes older than MAX_LOCATION_AGE_MS are skipped, and
+            // a fix replaces the current best only when isBetterLocation prefers it, so on an exact
+            // tie the provider LocationManager lists first keeps its place.
             for (String provider : manager.getProviders(true)) {
                 Location location = manager.getLastKnownLocation(provider);
-                if (location != null) {
-                    return new double[]{location.getLatitude(), location.getLongitude()};
+                if (location != null && locationAgeMillis(location) <= MAX_LOCATION_AGE_MS
+                        && isBetterLocation(location, best)) {
+                    best = location;
                 }
             }
         } catch (SecurityException ignored) {
+            // Fixes read before a provider refused access are still used.
         }
-        // Reached when no provider has a fix, or when a missing permission raised
-        // SecurityException.
-        return null;
+        if (best == null) {
+            // Reached when no provider has a fresh fix, or when a missing permission raised
+            // SecurityException before any fix was read.
+            return null;
+        }
+        return new double[]{best.getLatitude(), best.getLongitude()};
     }
 
     public static boolean isDevelopmentSettingsEnabled(Context context) {
@@ -137,4 +156,40 @@
         // Any non-Activity context, such as the application, returns false.
         return context instanceof Activity && !((Activity) context).isFinishing();
     }
+
+    /** Age of a fix in milliseconds, on the elapsed-realtime clock when the fix carries it. */
+    private static long locationAgeMillis(Location location) {
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos > 0) {
+            return (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000L;
+        }
+        // Wall-clock fallback; a fix stamped in the future gets a negative age and counts as fresh.
+        return System.currentTimeMillis() - location.getTime();
+    }
+
+    /** Whether candidate should replace current as the fix getLocation reports. */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        // Positive when the candidate is the newer fix.
+        long ageDelta = locationAgeMillis(current) - locationAgeMillis(candidate);
+        if (ageDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (ageDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        // About as recent: a fix without accuracy never wins, otherwise the smaller radius does.
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        if (candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return ageDelta > 0;
+    }
 }
